The app picker takes a snapshot of the launchable apps when its page opens, and nothing refreshes it. If an app is installed while the picker is open, it cannot be picked until the page is closed and reopened. If an app is uninstalled or disabled, its row stays, and OK hands an app that no longer exists to onAppsSelected. The picker should follow package changes for the current user while it is showing. The user's ticks should stay on the apps they belong to, and newly appeared apps should be ticked as the subclass's preselection rules say.

Today onCreateView does all of its work once. It asks LauncherApps for the current user's launchable activities and drops every activity of this app's own package. It sorts the rest case-insensitively by label and puts the labels into an ArrayAdapter in that order. Then it ticks each row according to isPreselected against the list from getSelectedItems. The apps field and the rows share positions, and getCheckedApps depends on that: it walks apps by index and reads the ListView's checked positions. Nothing ever fills apps again while the view lives. The list is frozen at the moment the page is created.

That is a real gap for a picker whose job is to choose among installed apps. A user who opens the hidden-apps or drawer-folder page, switches away to install something and comes back finds the new app missing. The opposite case is worse. When a package is removed, its LauncherActivityInfo stays in apps and its row stays on screen. If it was ticked, onAppsSelected receives it, and subclasses that turn the list into component names store a component that no longer resolves. The platform already reports these changes through LauncherApps.Callback. The picker already holds a LauncherApps service, so listening to it is the natural source of truth.

The first step is to pull the loading out of onCreateView into a helper that returns the filtered, sorted list. Showing the labels goes into a second helper, so the exact same rules apply both at creation and on every refresh. The comments about the package filter, the per-user query and the stable sort move with the code unchanged, because the rules themselves do not change. onCreateView keeps its order. It loads the apps, finds the list, sets multiple choice mode, attaches the adapter, then fetches getSelectedItems and ticks each row. Subclasses whose getSelectedItems might look at apps still see the list already filled when it runs.

The subtle part is the ticks on a refresh. The ListView stores checked states by position, and a refresh shifts positions whenever an app sorts in before others. Suppose the list is Alarm, Camera, Maps and the user has ticked Camera at row 1. Books is then installed. The new order is Alarm, Books, Camera, Maps. Copying the checked positions across would tick row 1, which is now Books, and leave Camera unticked. So before reloading, I collect the component names of every app listed so far and of every app getCheckedApps returns. After reloading, each row is decided by its component. An app that was listed before keeps exactly the tick it had. In the example, Camera comes out ticked at row 2 and Alarm and Maps stay unticked.

New apps need a separate rule. I could leave every new app unticked. That would be wrong for a subclass whose selection already names the component, for example a hidden-apps list that holds an app which was temporarily unavailable and is now back. So a new app is ticked as isPreselected says. I pass it the selection fetched when the view was created, which I now keep in a field. I deliberately do not call getSelectedItems again on each refresh. Its answer describes what the page started from, not what the user has done since. Using it for apps the user already saw would undo their ticks. Keeping the first answer also holds to the promise in the isPreselected comment that the selection is fetched once per view creation. In the example, Books comes out ticked only if the initial selection contains its component, or matches it under a subclass override such as the one AppListConsumer provides.

Removed apps need no special handling. They are absent from the reloaded list, so they get no row and getCheckedApps can no longer return them. If Maps is uninstalled while ticked, the old code would still report Maps on OK. The new code reports only the ticked apps that remain. Apps whose package changes, for example an activity being disabled or a label being renamed, are handled by the same reload. The new label is sorted into place and the tick follows the component.

Replacing the adapter resets the scroll position, and jumping back to the top every time a background update lands would be irritating. I remember the component of the first visible row before the reload. Afterwards I call setSelection on its new position if it is still listed. If it was the app that got removed, the list simply starts from the top. I guard the lookup with a bounds check so that an empty list, where the first visible position does not name a real app, picks no anchor.

For the listener I use a small inner subclass of LauncherApps.Callback rather than an anonymous one. Each of the five abstract methods funnels into one method that checks the user handle against Process.myUserHandle(). The list is explicitly for this user only, so changes in other profiles would trigger pointless reloads. I register the callback at the end of onCreateView, after the list is fully built. registerCallback without a handler delivers on the calling thread's looper, and that is the main thread here, so reloadApps touches the ListView from the right thread. The reload still queries LauncherApps synchronously, just as creation does today. Moving loading off the main thread is a separate concern and is not part of this change.

The lifetime of the listener should match the view, not the fragment. The fragments using this base sit in a fragment manager and can lose their view while the fragment object lives on in the back stack. Keeping the callback past onDestroyView would let it reach for a ListView that is no longer attached. So I unregister in onDestroyView and clear the field. The handler can still hold a message that was queued just before the unregister. To cover that, the callback compares itself with the current field before acting. A stale callback from a destroyed view is ignored, and so is one from an earlier view after the view has been recreated.

The doc comment on the apps field and the summary at the top of the file both describe apps as filled once by onCreateView. Both need mending to say the list is refilled on package changes while the view exists. The warning that apps is null before the view exists still holds. The new fields are private, so subclasses and the test that works with the pickers see no new surface. apps and listView stay public with the same meaning, always in row order, and the signatures of getSelectedItems, onAppsSelected, isPreselected and getResultHost are untouched.

For callers nothing else changes. onAppsSelected still receives the ticked apps in row order. ResultHost and its key stay the same. The insets listener and its zero top padding are left alone. The test helper that swaps ticks on a picker works on the ListView and apps as they stand at the time, so it keeps working. After a refresh it works against the new rows.

The imports needed are UserHandle for the callback signatures, plus HashSet and Set for the component lookups. The reload decides every row explicitly, just as creation does. It does not rely on whatever checked state survives the adapter swap.

A test should drive the reload and pin down its behaviour. Tick an app, have an app appear that sorts before it, and check that getCheckedApps still returns the ticked app and nothing else. Check that a new app named in getSelectedItems comes back ticked. Remove a ticked app and check that it is no longer reported. Finally, deliver a package change for a different user handle and check that the list does not change.

@@ -4,7 +4,8 @@
  * start from getSelectedItems through isPreselected. The apps list and the rows share positions,
  * which getCheckedApps relies on to turn checked positions back into apps. Subclasses supply the
  * first selection and receive the result in onAppsSelected. ResultHost lets a picker post its
- * answer to the fragment manager that holds it.
+ * answer to the fragment manager that holds it. While the view exists the list follows installs,
+ * removals and changes of this user's packages, and apps that stay keep their ticks.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.R;
 
@@ -39,11 +43,16 @@
  */
 public abstract class InsetsAwareFragment extends Fragment implements ActivityInfoSource {
     /**
-     * Filled by onCreateView in row order; until the view exists it is null, so getCheckedApps and
-     * getActivities must not run before then.
+     * Filled by onCreateView in row order and refilled whenever a package of this user is added,
+     * removed or changed while the view exists; until the view exists it is null, so
+     * getCheckedApps and getActivities must not run before then.
      */
     public List<LauncherActivityInfo> apps;
     public ListView listView;
+    /** What getSelectedItems gave when the view was created; it ticks apps that turn up later. */
+    private List<ComponentName> initialSelection;
+    /** Reloads the list on package changes; set only while the view exists. */
+    private PackageCallback packageCallback;
 
     public abstract List<ComponentName> getSelectedItems();
 
@@ -67,32 +76,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_select_fragment, container, false);
         // The launcher's own entry is left out, and the apps are listed by label.
-        apps = new ArrayList<>();
-        // Passing null lists launchable activities from every package, but only for this user, so
-        // apps of other profiles are left out.
-        for (LauncherActivityInfo app : requireContext().getSystemService(LauncherApps.class)
-                .getActivityList(null, Process.myUserHandle())) {
-            // Compared by package, so every activity of this app is dropped, not just one.
-            if (!app.getComponentName().getPackageName().equals(requireContext().getPackageName())) {
-                apps.add(app);
-            }
-        }
-        // "apple" sorts before "Banana"; List.sort is stable, so apps with equal labels keep their
-        // order.
-        apps.sort((a, b) -> a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString()));
-        List<CharSequence> labels = new ArrayList<>();
-        for (LauncherActivityInfo app : apps) {
-            labels.add(app.getLabel());
-        }
+        apps = loadApps();
         listView = root.findViewById(R.id.app_list);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // The labels were added in sorted order, so row i is apps.get(i).
-        listView.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_multiple_choice, labels));
-        List<ComponentName> selected = getSelectedItems();
+        bindLabels();
+        // Kept for the life of the view, so apps that turn up later are ticked by the same answer.
+        initialSelection = getSelectedItems();
         for (int i = 0; i < apps.size(); i++) {
             // Each row is set ticked or unticked explicitly after the adapter is attached.
-            listView.setItemChecked(i, isPreselected(apps.get(i), selected));
+            listView.setItemChecked(i, isPreselected(apps.get(i), initialSelection));
         }
         root.findViewById(R.id.done_button).setOnClickListener(v -> onAppsSelected(getCheckedApps()));
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -102,7 +94,79 @@
             v.setPadding(bars.left, 0, bars.right, bars.bottom);
             return insets;
         });
+        // Registered on this thread, so the callbacks and the reloads they cause run here too.
+        packageCallback = new PackageCallback();
+        requireContext().getSystemService(LauncherApps.class).registerCallback(packageCallback);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageCallback != null) {
+            requireContext().getSystemService(LauncherApps.class).unregisterCallback(packageCallback);
+            packageCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The launchable apps of this user, this app's own left out, sorted by label. */
+    private List<LauncherActivityInfo> loadApps() {
+        List<LauncherActivityInfo> loaded = new ArrayList<>();
+        // Passing null lists launchable activities from every package, but only for this user, so
+        // apps of other profiles are left out.
+        for (LauncherActivityInfo app : requireContext().getSystemService(LauncherApps.class)
+                .getActivityList(null, Process.myUserHandle())) {
+            // Compared by package, so every activity of this app is dropped, not just one.
+            if (!app.getComponentName().getPackageName().equals(requireContext().getPackageName())) {
+                loaded.add(app);
+            }
+        }
+        // "apple" sorts before "Banana"; List.sort is stable, so apps with equal labels keep their
+        // order.
+        loaded.sort((a, b) -> a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString()));
+        return loaded;
+    }
+
+    /** Shows the labels of apps as the rows of the list. */
+    private void bindLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (LauncherActivityInfo app : apps) {
+            labels.add(app.getLabel());
+        }
+        // The labels were added in sorted order, so row i is apps.get(i).
+        listView.setAdapter(new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_multiple_choice, labels));
+    }
+
+    /**
+     * Lists the apps again after a package change. Apps listed before keep their tick, apps that
+     * are new are ticked as isPreselected says, and the first visible app stays at the top when it
+     * is still listed.
+     */
+    private void reloadApps() {
+        Set<ComponentName> known = new HashSet<>();
+        for (LauncherActivityInfo app : apps) {
+            known.add(app.getComponentName());
+        }
+        Set<ComponentName> ticked = new HashSet<>();
+        for (LauncherActivityInfo app : getCheckedApps()) {
+            ticked.add(app.getComponentName());
+        }
+        int first = listView.getFirstVisiblePosition();
+        ComponentName top = first >= 0 && first < apps.size()
+                ? apps.get(first).getComponentName() : null;
+        apps = loadApps();
+        bindLabels();
+        for (int i = 0; i < apps.size(); i++) {
+            // Ticks follow the component, not the position, since rows shift when apps come or go.
+            ComponentName component = apps.get(i).getComponentName();
+            listView.setItemChecked(i, known.contains(component)
+                    ? ticked.contains(component)
+                    : isPreselected(apps.get(i), initialSelection));
+            if (component.equals(top)) {
+                listView.setSelection(i);
+            }
+        }
     }
 
     public List<LauncherActivityInfo> getCheckedApps() {
@@ -123,6 +187,41 @@
         return getCheckedApps();
     }
 
+    /** Lists the apps again whenever a package of this user is added, removed or changed. */
+    private final class PackageCallback extends LauncherApps.Callback {
+        private void onChange(UserHandle user) {
+            // A callback left over from a destroyed view is ignored, as are other profiles.
+            if (packageCallback == this && Process.myUserHandle().equals(user)) {
+                reloadApps();
+            }
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            onChange(user);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            onChange(user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            onChange(user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            onChange(user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            onChange(user);
+        }
+    }
+
     /** Sets the answer of a picker as the fragment result "selected_items" of its manager. */
     public static final class ResultHost {
         public final FragmentManager fragmentManager;
